The date picker on the QR info input screen always opens on today's date, even when the field already holds a date. Someone correcting an older date has to scroll back through the years again just to change one day. The picker should start on the date in the field. If the field is empty or its text isn't a real date in the screen's own format, it should still start on today.

showDatePicker takes Calendar.getInstance() and reads year, month and day straight from it, so the dialog's first selection is always the current date. Nothing there looks at inputField, although the listener of the same dialog writes the picked date into that very field as dd-MM-yyyy. After one pick, or when the field starts out with a value, the screen holds a date that it ignores the next time the picker opens. For dates many years back, a small correction costs nearly as much as entering the date from scratch.

The calendar is the right place to act, because the three values handed to the dialog already come from it. If it is moved to the field's date before they are read, the dialog setup needs no other change. Remembering the last picked year, month and day in members would be an alternative, but it would miss text that did not come from the picker, such as a value probably carried over from an earlier visit, and it could drift from what the user sees. Reading the field keeps one source. I also want a single SimpleDateFormat for reading and writing, created at the top of the method and used by the listener, so that the two directions cannot diverge.

Reading needs some care. SimpleDateFormat is lenient by default and accepts trailing text, so a successful parse does not prove that the field holds the date it shows. I accept the parsed date only if formatting it again gives exactly the field's text. That rejects rolled-over days, unpadded values and trailing characters with one check. Switching leniency off would not catch trailing text, and it can refuse a midnight that a clock change skips. Parsing with a ParsePosition returns null on failure, so an empty field needs no exception handling and simply leaves the calendar on today.

With "05-03-1998" in the field, the present code opens on today's date; the new code opens on year 1998, month value 2 and day 5, which is 5 March, as calendar months start at zero. With "31-02-2020", the lenient parse yields 2 March 2020, which prints as "02-03-2020"; that differs from the field, so the picker opens on today as it does now. "05/03/1998" does not parse at all and ends the same way.

The text written after a pick keeps its form: the listener still overwrites year, month and day on the calendar and formats with the same pattern. The calendar's time of day may now be midnight instead of the current time, but the pattern never prints it. ConfirmRegisterActivity, which builds an intent for this screen, needs no change. A test should pin the dialog's starting date for a valid value, an empty field, an impossible day and a valid date followed by extra text, and check that picking a new date still fills the field in the same format.

@@ -28,8 +28,10 @@
 import app.storage.ActivationData;
 import app.storage.DocumentTypes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -386,9 +388,31 @@
 
     // region Private helpers
 
+    /**
+     * Reads the date held by the input field, or returns null when its text is not a date exactly
+     * as the given format would print it.
+     */
+    private Date readFieldDate(SimpleDateFormat dateFormat) {
+        String text = inputField.getText().toString();
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        // The parser rolls impossible days over and ignores trailing text, so the date counts only
+        // if it prints back as the same text. For example "31-02-2020" is rejected.
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
     public final void showDatePicker() {
-        // The picker opens on the current date; these values are only its first selection.
+        // One format both reads the field here and writes the picked date below.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // The picker opens on the date already in the field, or on the current date when the field
+        // holds none; these values are only its first selection.
         final Calendar calendar = Calendar.getInstance();
+        final Date fieldDate = readFieldDate(dateFormat);
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -400,7 +424,6 @@
                 // two digits. Calendar months start at zero, so monthOfYear 2 prints as 03.
                 // Setting the text fires the mode 2 or 3 watcher, which enables confirm.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 EditText e = inputField;
                 e.setText(dateFormat.format(calendar.getTime()));
             }
